On the exit recommendation screen, the exit button always gets the initial focus. On a TV remote, one stray press of the center or Enter key right after the screen appears finishes the app instead of going back. Some hosts want the screen to start on cancel so that an accidental confirm press is harmless. Hosts need a way to choose which button is focused when the screen is bound. Choosing it after binding should move focus at once. Hosts that never make the choice must keep today's behaviour, with exit focused first.

Today bindExit wires both buttons and then calls confirmButton.requestFocus() without any condition. The comment above that call says what this means: pressing the center key straight away takes the exit path. In onKey, a key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER on confirmButton sets DalsariaAdManager.setIsRequest(true), calls hostListener.onFinish("click exit") and dismisses the dialog. The same press on cancelButton calls hostListener.onSkip() instead. So the button that starts with focus decides what a reflexive confirm press does, and the host has no say in it.

What is missing is a host-facing option. I want one boolean on the controller, false by default, that says whether cancel should start focused. A public setter lets the host set it, and a getter makes it readable. Both buttons are TextView fields that bindExit already fills. So the focus choice is just a matter of which of the two gets requestFocus(). A small private helper picks cancelButton when the flag is set and confirmButton otherwise. bindExit calls that helper where it used to focus exit directly.

I considered passing the preference through canBind or through the AdData. But canBind's signature belongs to the ViewPresenter contract, and its data is cast to ResponseListener, a type meant for recommendation content, not presentation choices. Changing either would affect every presenter or the data flow. A setter on this controller keeps the option local. Existing hosts that only create the view and call canBind get exactly what they get now.

Because the host may decide late, the setter also moves focus right away if the buttons are already bound. It checks that both confirmButton and cancelButton are non-null before calling the helper. That check makes a call before bindExit only store the value, which bindExit then uses. I keep the same ordering as today: setFocusable(true) on both buttons and the key and click listeners come before the focus request, so the chosen button can actually take focus. unbindExit does not clear the button fields, so a setter call after release would probably still request focus on a detached view. That should be harmless, and it is no worse than any other late call on this object.

Here is an example with the default flag. The screen binds, confirmButton is focused, and a KEYCODE_DPAD_CENTER key-down reaches onKey with view == confirmButton. That sets the request flag, reports onFinish("click exit") and dismisses the dialog quietly, exactly as now. With setInitialFocusOnCancel(true) called before canBind, cancelButton is focused instead. The same key-down arrives with view == cancelButton, and onKey calls onSkip() and dismisses the dialog. The user stays in the app and has to move to exit on purpose.

Nothing else in the key, click or Home handling changes. Back and Escape still act as cancel whatever has focus. The Home monitor still reports onFinish("click home"). The click path keeps its own order of skip-then-dismiss and dismiss-then-finish. Elsewhere the program only checks whether a view creator is an AdExitController with instanceof, so the new public members cannot disturb that use.

Two comments become inaccurate and need mending. The one in bindExit now has to describe the default and the alternative, not just the exit case. The class header should mention that the host can choose cancel as the starting focus. I also document the new field so that its default of false is stated next to it.

A test should pin down three things. Binding with the default leaves confirmButton focused. Calling the setter with true before binding leaves cancelButton focused, and a center key-down then leads to onSkip rather than onFinish. Calling the setter with true after binding moves focus from exit to cancel without rebinding. It is also worth checking that isInitialFocusOnCancel reports the last value set.

@@ -5,7 +5,8 @@
  * fills in the recommendation data, registers a Home-key monitor and shows a countdown dialog
  * bound to the view. Cancel, Back or Escape call onSkip; exit calls onFinish("click exit") and
  * Home calls onFinish("click home"), and each path dismisses the dialog. releaseView clears the
- * data and unregisters the monitor.
+ * data and unregisters the monitor. Exit takes the initial focus unless the host asks for cancel
+ * through setInitialFocusOnCancel, which keeps a stray center or Enter press from leaving the app.
  */
 package app.ad.splash;
 
@@ -33,6 +34,11 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public HomeKeyMonitor homeKeyMonitor;
+    /**
+     * When true, bindExit gives the initial focus to the cancel button instead of the exit button.
+     * Defaults to false.
+     */
+    private boolean initialFocusOnCancel;
 
     /**
      * These static accessors let the anonymous Home-key listener read fields of the enclosing
@@ -48,6 +54,27 @@
 
     public static AdHostListener getHostListenerOrNullOf(AdExitController controller) {
         return controller.hostListener;
+    }
+
+    /**
+     * Chooses which button receives focus when the exit screen is bound. Passing true starts on
+     * cancel, so an immediate center or Enter press skips instead of exiting. If the buttons are
+     * already bound, focus moves to the chosen button right away.
+     */
+    public void setInitialFocusOnCancel(boolean onCancel) {
+        initialFocusOnCancel = onCancel;
+        if (confirmButton != null && cancelButton != null) {
+            requestInitialFocus();
+        }
+    }
+
+    public boolean isInitialFocusOnCancel() {
+        return initialFocusOnCancel;
+    }
+
+    private void requestInitialFocus() {
+        TextView target = initialFocusOnCancel ? cancelButton : confirmButton;
+        target.requestFocus();
     }
 
     @Override
@@ -132,9 +159,9 @@
         confirmButton.setOnKeyListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Exit gets the initial focus, so pressing the center key straight away takes the exit
-        // path.
-        confirmButton.requestFocus();
+        // Exit gets the initial focus by default, so pressing the center key straight away takes
+        // the exit path; with initialFocusOnCancel set, cancel gets it and the same press skips.
+        requestInitialFocus();
         
         adView.setRecommendAppData(adData.getRecommendData());
 
